The downloads screen always opens on the second page: the tab configuration callback moves the pager to each tab as the tab is built, so after the tabs are attached the pager sits on "downloading" instead of "downloaded". Callers also have no way to ask for a particular page, for example to show active downloads right after one starts. The pages and their titles are kept in two separate lists that only match by convention.

Wanted: open on the downloaded page by default, and let callers request a page. An unknown value should fall back safely, and page and title order should stay matched by construction.

In setupViews the tab mediator gets a strategy whose onConfigureTab sets the tab text from the titles list. It then calls vpDownload.setCurrentItem(tab.getPosition(), true). The comment just above the attach call says that attach creates one tab per adapter item and calls onConfigureTab for each one. With the two fragments already in the adapter, the pager is asked to go to position 0 and then to position 1. The last request wins, so the screen opens on the downloading page even though the downloaded fragment is first in the list and its title comes first in the strip. The mediator probably repopulates its tabs whenever the adapter reports changes, so the same jump would happen again then.

That call also does nothing useful. TabLayoutMediator already connects a tab selection to the pager's current item when it attaches, so clicking a tab moves the pager without help from the configuration callback. Configuration should only describe a tab: its text. I am removing the setCurrentItem call from onConfigureTab and updating the comment near attach to say why the callback leaves the current item alone.

Once that side effect is gone, the starting page has to be set on purpose. Setting it explicitly also makes it easy to let callers choose the page. Today the activity is started with a bare Intent in two places: a download action in the player core, and the main activity through a Kotlin intent. Both have to keep working and should land on the downloaded page, since that is the first tab. I add an int intent extra with public constants for the two pages, plus a static newIntent(Context, int) helper that fills it in. Existing callers need no changes. Code that wants the active downloads can request the downloading page explicitly.

The requested page is read in one place. resolvePage takes the intent and returns PAGE_DOWNLOADED when the intent is null, when the extra is missing, or when the value falls outside 0 to PAGE_COUNT - 1. I chose a fallback over an exception because a bad extra comes from another screen's code, and crashing the downloads screen over it would be worse than showing the first page. After attach, setupViews calls showPage with that result and smoothScroll set to false, so the screen appears on the right page without visibly sliding into it.

For example, with a plain Intent and no extra, the present lines leave the pager at position 1, the last position passed to setCurrentItem during attach. The new lines configure both tabs without moving the pager, resolvePage returns 0, and showPage puts the pager on position 0. With the extra set to PAGE_DOWNLOADING, the value 1, resolvePage returns 1 and the screen opens on downloading. With the extra set to 7, the range check fails and the pager goes to 0.

The second weakness is how pages and titles line up. The fragment list and the titles list are built separately. A comment warns that their order must match and that a third page without a third title would throw an IndexOutOfBoundsException when its tab is configured. Now that page numbers are part of the activity's public surface, the numbers, the fragments and the titles should all come from one source. I loop once from 0 to PAGE_COUNT. Each pass adds createPage(page) to the fragment list and getString(getPageTitle(page)) to the titles list, so entry i in both lists belongs to the same constant. Both helpers switch on the page constants and throw IllegalArgumentException for anything else. The loop only passes valid positions, so a throw there would mean a new constant was added without a matching case. That is a programming error and should fail loudly.

I keep the rest of the fill sequence as it is. The list is still converted to a BasePlayerFragment array and back, appended to the adapter's fragments, and reported with notifyItemRangeInserted over the added range. With two pages that is still positions 0 and 1. The titles list is still assigned once and never reassigned, so the anonymous strategy can still capture it. I remove the comment about the two lists having to match and the one about the possible IndexOutOfBoundsException, because the loop makes both untrue. In their place a short comment explains that both lists come from the same loop.

I also considered keeping the two lists and checking that their sizes are equal. That would turn a crash at tab configuration into an earlier crash, but it would not stop the lists from being reordered against each other. A pairing class holding a fragment and a title was the other option. For two pages, a switch on the constants is smaller, and the constants are needed anyway for the intent extra.

If the activity is already running when a new intent arrives, for instance under a single-top launch mode, onNewIntent is where that intent shows up. I override it, call super, and store the intent with setIntent. When the intent explicitly carries the page extra, I move to that page with smooth scrolling, because the screen is already visible. When the extra is absent I leave the page alone, so a plain relaunch does not pull the user away from the tab they chose. I declare the override public. Widening visibility compiles whether the inherited method is protected or public, and I have not confirmed which one the base activity chain uses.

showPage returns early while mainFragmentViewAdapter is still null. The adapter field stays null until setupViews creates it, and a late or unusual call into onNewIntent should not touch a pager with no adapter. After that check it calls setCurrentItem on vpDownload through the binding, the same way setupViews reaches the pager.

Recreation after a configuration change is the remaining case. setupViews runs again and applies the page from the stored intent. ViewPager2 probably restores its own saved current item afterwards, during view state restoration, and that value should win because it reflects what the user last looked at. I plan to check this on a device rotation and not rely on it. If it turns out not to hold, the next step would be to store the current item in the activity's own saved state.

The header comment describes what setupViews does, so I update it. It now says the pager moves to the requested page after the mediator is attached, that pages and titles come from the same constants, and that a missing or unknown extra falls back to the downloaded page. The new code uses Context and Intent, so both imports have to be added.

A test should check four things: a bare Intent opens on position 0; newIntent with PAGE_DOWNLOADING opens on position 1; an out-of-range extra opens on position 0; and the tab titles, in order, are the downloaded and downloading strings. It should also check that selecting a tab still moves the pager, now that the configuration callback no longer does, and that a new intent with the extra switches the visible page of a running instance.

@@ -1,12 +1,16 @@
 /*
  * Shows downloads as two swipeable pages, downloaded then downloading, with a tab strip whose
- * titles follow the same order. The back icon finishes the activity. The view model is resolved
- * through Koin on first access, with this activity as its owner. setupViews calls super first and
- * then creates the pager adapter, fills it and attaches the tab mediator. The adapter field stays
- * null until that point.
+ * titles follow the same order. Pages and titles are both built from the page constants, so their
+ * order cannot drift apart. Callers may name the page to open on through an intent extra; without
+ * it, or with an unknown value, the downloaded page is shown. The back icon finishes the activity.
+ * The view model is resolved through Koin on first access, with this activity as its owner.
+ * setupViews calls super first and then creates the pager adapter, fills it, attaches the tab
+ * mediator and moves to the requested page. The adapter field stays null until that point.
  */
 package com.fenvaria.play.uimodule.uidownload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,8 +46,24 @@
 
 public final class DownloadActivity extends BasePlayerActivity {
 
+    // Intent extra holding the page to open on, one of the PAGE_ constants below.
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_DOWNLOADED = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+    // Number of pages; every position below this has a fragment and a title.
+    private static final int PAGE_COUNT = 2;
+
     public final Lazy viewModel;
     public MainFragmentViewAdapter mainFragmentViewAdapter;
+
+    // Builds an intent that opens this activity on the given page. A plain intent without the
+    // extra still works and opens on the downloaded page.
+    public static Intent newIntent(Context context, int page) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
 
 
@@ -111,11 +131,15 @@
             throw null;
         }
 
+        // Pages and titles come from the same loop over the page constants, so a tab's position
+        // always indexes a matching fragment and title.
         ArrayList fragmentList = new ArrayList();
-        fragmentList.add(new DownloadedFragment());
-        fragmentList.add(new DownloadingFragment());
-        // The list is converted to an array and back into a new ArrayList. Page order here must
-        // match the titles list, because a tab's position indexes both.
+        ArrayList titles = new ArrayList();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragmentList.add(createPage(page));
+            titles.add(getString(getPageTitle(page)));
+        }
+        // The list is converted to an array and back into a new ArrayList.
         ArrayList fragments = CollectionsKt.arrayListOf(fragmentList.toArray(new BasePlayerFragment[0]));
         Intrinsics.checkNotNullParameter(fragments, "fragments");
         // The fragments are appended after whatever the adapter already holds.
@@ -123,10 +147,6 @@
         // The whole range added is reported as inserted; with two fragments added that is positions
         // 0 and 1.
         fragmentAdapter.notifyItemRangeInserted(fragmentAdapter.fragments.size() - fragments.size(), fragments.size());
-        // Titles are looked up by tab position. A third page without a third title would throw an
-        // IndexOutOfBoundsException when its tab is configured.
-        ArrayList titles = CollectionsKt.arrayListOf(new String[]{getString(R.string.tab_downloaded),
-                getString(R.string.tab_downloading)});
         TabLayout tabLayout = ((ActivityDownloadBinding) getBinding()).tabLayout;
         ViewPager2 tabPager = ((ActivityDownloadBinding) getBinding()).vpDownload;
         TabLayoutMediator.TabConfigurationStrategy strategy = new TabLayoutMediator.TabConfigurationStrategy() {
@@ -134,12 +154,32 @@
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 tab.setText((CharSequence) titles.get(position));
-                ((ActivityDownloadBinding) DownloadActivity.this.getBinding()).vpDownload.setCurrentItem(tab.getPosition(), true);
             }
         };
         // attach creates one tab per adapter item and calls onConfigureTab for each, so the pages
-        // must be added before this line.
+        // must be added before this line. Tab clicks already move the pager through the mediator,
+        // so configuring a tab leaves the current item alone.
         new TabLayoutMediator(tabLayout, tabPager, strategy).attach();
+        // Open on the page the intent asks for, without animating into it.
+        showPage(resolvePage(getIntent()), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(resolvePage(intent), true);
+        }
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        // Before setupViews the pager has no adapter, so there is no page to move to.
+        if (mainFragmentViewAdapter == null) {
+            return;
+        }
+        ((ActivityDownloadBinding) getBinding()).vpDownload.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -168,6 +208,43 @@
         Intrinsics.checkNotNullExpressionValue(activityDownloadBinding, "ActivityDownloadBinding.inflate(inflater)");
         return activityDownloadBinding;
     }
+
+    // Maps a page constant to a new fragment. Only positions below PAGE_COUNT are valid.
+    private static BasePlayerFragment createPage(int page) {
+        switch (page) {
+            case PAGE_DOWNLOADED:
+                return new DownloadedFragment();
+            case PAGE_DOWNLOADING:
+                return new DownloadingFragment();
+            default:
+                throw new IllegalArgumentException("Unknown download page: " + page);
+        }
+    }
+
+    // Maps a page constant to the string resource of its tab title.
+    private static int getPageTitle(int page) {
+        switch (page) {
+            case PAGE_DOWNLOADED:
+                return R.string.tab_downloaded;
+            case PAGE_DOWNLOADING:
+                return R.string.tab_downloading;
+            default:
+                throw new IllegalArgumentException("Unknown download page: " + page);
+        }
+    }
+
+    // Reads the requested page from the intent. A missing extra or a value outside the known
+    // pages falls back to the downloaded page.
+    private static int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DOWNLOADED;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOADED);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_DOWNLOADED;
+        }
+        return page;
+    }
 
 
 
